A stock data reply that carries no certificate rows leaves this view with nothing to explain itself. The lists are blank and no message appears, and a reply with no row list at all is passed on unchecked. A missing previous close leaves the index label on its earlier text, and a missing update date has no handling.

When there are no rows, show the existing no-data message, with no detail bubble left over it, and bring the content back once a later reply has rows. A missing close or date should read "--", so that old figures never pass for current ones.

The success branch of the handler assumes that a reply is complete. It hands `niuXiongZhengBean.data` directly to `getNiuListData` and `getXiongData`, pushes the results into the two adapters and breaks. It never asks whether there was anything to show. A reply with an empty list therefore ends in two empty lists and no word to the user, and a reply whose list is null goes into the same calls, which probably fail on it.

The view already has the right answer to this. `showEmptyBlankView` hides `content_scrowllview` and shows the blank view, and the handler has a branch for load failure right beside the success one. What is missing is the decision in the success branch, so I make it there and build no new screen or text.

I could make that decision before the reply reaches the handler, and send an empty one straight to the no-data state. I prefer not to. A reply without rows may still carry a previous close and a date, and the success branch writes those. Skipping it would also leave the adapters holding the rows of the previous reply. So I let the branch run as it does now, with a null list treated as an empty one, and choose between message and content at the very end, after both adapters have been given their lists.

The way back matters as much as the way in. `hideBlankView` hides the blank view and its parts but does nothing about `content_scrowllview`, which `showEmptyBlankView` sets to GONE. If I only added the empty state, a user who got no rows once and then loaded a count that has rows would still see the message and not the lists. `hideBlankView` therefore has to make the content visible again, and the success branch has to call it whenever there are rows. On an ordinary load this changes nothing that can be seen, because the content is already visible and the blank view already hidden.

The detail bubble is a separate window, so hiding the content underneath does not close it. If a row is tapped while a request is under way and the reply has no rows, the bubble would float over the no-data message and describe a certificate that is gone. I close it on entry to the empty state. I also put `popCurrentPosition` back to 20 whether or not the bubble is showing, because a remembered row from the old list could otherwise make the first tap on the same position in a later list count as a repeat. I leave the bubble alone on reloads that do have rows, since that is a different question.

The previous close has its own gap. `getValueNumber` contains a branch that writes "--" for an empty value, but the handler calls it only when `IndexPrvClose` is not empty, so that branch never helps here. Calling it for the empty case would be wrong too, because its return value is the text length: 0 for an empty string, and 4 for null, since `String.valueOf` yields "null". The width in that case has to keep coming from `getValueNumber2`. I split the label writing into a small method and call it from both sides, which leaves both width calculations as they are.

As an example, take a first reply with a close of "25000.12" and a second one with rows but no close. Today the second reply takes the `getValueNumber2` path and the label still says 25000.12 above new rows. Afterwards the width is computed the same way and the label ends in "--". Now take a reply with an empty list and a close of "25000.12". Today the label is set, the width is 8 and the screen below is blank. Afterwards the label and width are the same, and the no-data message stands in place of the lists.

The date goes through `setTimeDta`, which passes whatever it gets to `JDate.getFormatDate`. A null there may well raise something other than the `ParseException` the method declares, and I would rather not depend on that. An empty or null date now writes the usual prefix followed by "--" and returns. A date that is present but malformed still throws to the caller as it does today.

One thing still has to be checked in the layout: that the count selector lies outside `content_scrowllview`. The empty state is deliberately not clickable, so the selector is the way to ask again. By its role it probably sits above the lists, and I keep the no-retry behaviour as it is.

Tests should pin down the transitions more than the single states. An empty list and a null list should both end with the message visible and the content gone, and a following reply with one row should reverse both. A bubble open when an empty reply arrives should be closed, and the next tap on that same position after recovery should open one. A missing close and a missing date should each show "--", while a complete reply should give the same label, date and lists as now.

@@ -363,11 +363,17 @@
                     // Both maxima must parse as int, because no try surrounds this call.
                     int maxIndexData = getMaxIndexNumber(toTrimString(niuXiongZhengBean.SecMaxHighNZS), toTrimString(niuXiongZhengBean.SecMaxHighXZS));
                     int maxValueNumber;
+                    // A reply without a row list is treated like one whose list has no rows.
+                    ArrayList<ResponseCBBCData.DataBean> rows = niuXiongZhengBean.data;
+                    if (rows == null) {
+                        rows = new ArrayList();
+                    }
                     // With a previous close, the width is the length of that string and the index
-                    // label is set. Without one, the width comes from getValueNumber2 and the
-                    // label keeps its earlier text.
+                    // label shows it. Without one, the width comes from getValueNumber2 and the
+                    // label shows "--", so the close of an earlier reply does not stay on screen.
                     if (TextUtils.isEmpty(niuXiongZhengBean.IndexPrvClose)) {    //如果指数为空
-                        maxValueNumber = getValueNumber2(niuXiongZhengBean.data);
+                        setZhishuValue(niuXiongZhengBean.IndexPrvClose);
+                        maxValueNumber = getValueNumber2(rows);
                     } else {
                         maxValueNumber = getValueNumber(niuXiongZhengBean.IndexPrvClose);
                     }
@@ -383,8 +389,8 @@
                     scaleRange = getScaleRange(maxIndexData);
                     // The data list holds the bear entries first. With 25 entries, indices 0-9 go
                     // to the bear list and 10-24 to the bull list.
-                    niuListData = getNiuListData(niuXiongZhengBean.data);
-                    xiongData = getXiongData(niuXiongZhengBean.data);
+                    niuListData = getNiuListData(rows);
+                    xiongData = getXiongData(rows);
 
                     maxString = getMaxString(maxValueNumber);
 
@@ -395,6 +401,13 @@
                     }
                     if (niuAdapter != null) {
                         niuAdapter.updateNiu(niuListData, scaleRange, maxIndexData, maxValueNumber, true, n_high, n_low, niu_listview);   //这里传递动态的n_High,n_Low进去
+                    }
+                    // The adapters are updated even when there are no rows, so they do not keep the
+                    // rows of an earlier reply behind the empty state.
+                    if (rows.isEmpty()) {
+                        showEmptyBlankView();
+                    } else {
+                        hideBlankView();
                     }
                     break;
                 case LOAD_DATA_FAIL:
@@ -711,12 +724,16 @@
      * returns 8.
      */
     private int getValueNumber(String IndexPrvClose) {       //获取上方显示的value的长度
-        if (TextUtils.isEmpty(IndexPrvClose)) {
-            zhishuValue.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).NIU_XIONG_HENG_SHENG_JIA + "：" + "--");
-        } else {
-            zhishuValue.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).NIU_XIONG_HENG_SHENG_JIA + "：" + IndexPrvClose);
-        }
+        setZhishuValue(IndexPrvClose);
         return String.valueOf(IndexPrvClose).length();
+    }
+
+    /**
+     * Writes the index label. A close that is null or empty is shown as "--".
+     */
+    private void setZhishuValue(String IndexPrvClose) {
+        String value = TextUtils.isEmpty(IndexPrvClose) ? "--" : IndexPrvClose;
+        zhishuValue.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).NIU_XIONG_HENG_SHENG_JIA + "：" + value);
     }
 
     /**
@@ -738,6 +755,12 @@
     }
 
     private void setTimeDta(String time, TextView current_time) throws ParseException {
+        // A reply without a date shows "--", so the date of an earlier reply does not stay on
+        // screen.
+        if (TextUtils.isEmpty(time)) {
+            current_time.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).ZUI_HOU_GENG_XIN + "--");
+            return;
+        }
         // Reformats the reply's compact year-month-day text into a slash-separated form. A parse
         // failure goes back to the caller.
         String serverTime = JDate.getFormatDate(time, "yyyyMMdd", "yyyy/MM/dd");
@@ -755,7 +778,11 @@
         return sb.append("-").toString();
     }
 
+    /**
+     * Hides every part of the blank view and brings back the content that it had replaced.
+     */
     private void hideBlankView() {
+        content_scrowllview.setVisibility(VISIBLE);
         blankView.setVisibility(GONE);
         blankImage.setVisibility(View.GONE);
         failImage.setVisibility(View.GONE);
@@ -763,9 +790,16 @@
     }
 
     /**
-     * The empty state cannot be clicked, so no retry starts from it.
+     * The empty state cannot be clicked, so no retry starts from it. A detail bubble that is still
+     * open is closed, because its row is no longer in the lists.
      */
     private void showEmptyBlankView() {
+        if (popupWindow2 != null && popupWindow2.isShowing()) {
+            popupWindow2.dismiss();
+        }
+        // The marker is reset even without an open bubble, so the first row click after the next
+        // load is not taken for a repeat click.
+        popCurrentPosition = 20;
         content_scrowllview.setVisibility(GONE);
         blankView.setVisibility(VISIBLE);
         blankImage.setVisibility(View.VISIBLE);
